A results node in the navigation tree is locked to the classification registry, classification filter and add-tab options it was constructed with. If any of these changes while the program runs, the only way to apply the change is to replace the node, which gives up its results panel and any custom tabs. Let callers replace the registry and filter together, and the add-tab options separately, on an existing node. An open results panel should follow at once, with a wait cursor shown while a new filter is applied. A saved or not yet built node should use the new values when its panel next appears.

The node keeps its classification registry and filter in final fields, so whatever the constructor receives holds for the node's whole life. The add-tab options field is not final, but its comment only describes the constructor case: it stays null when no options are given, and is handed to the panel unchanged. Nothing in the class offers a caller a way to give a node different values later.

That matters because a node can outlive the choices it was created with. Take a node constructed with a null registry and null filter. If a caller later has registry R and filter F, the present node has no place to put them, and its panel keeps working with null and null. The caller would have to construct another node with R and F, and that node starts with its own panel, so custom tabs in the old one are left behind. With the new methods the same caller passes R and F to the existing node, and an open results panel receives exactly that pair.

The panel seems ready for this. When a node is restored, the superclass restores the tab first, and only then does a results panel get the options and filter again. So the restore path already hands these settings to a panel that exists, not just to one under construction. I build on that precedent, which means a live panel needs no second init call. In the build path the filter is still set before init, and I leave that order alone; I only extend the comment there to say how a later replacement arrives.

I considered dropping the live panel and letting the node build a fresh one with the new values. That would be a simple way to apply them, but it would throw away the custom tabs that clearCustomTabs exists to clear on request. Losing them as a side effect of a filter change would be surprising. Updating the panel in place keeps the two operations separate.

The registry and filter travel as a pair, since the panel takes them in one call and the constructors take them side by side. Two separate setters would let a panel briefly hold a new registry with an old filter. The add-tab options have their own call on the panel, so they get their own method on the node. Options {"Load", "Utilization"} given to a node with an open panel that had null are stored and passed to that panel immediately, while its filter is not touched.

A node has three states to consider, and clearCustomTabs already separates them: saved, not saved with a component, and neither. While the node is saved, the new values should only be stored, because the restore step hands the fields to the restored panel anyway. Writing them into the saved state would be wrong, as that state may be kept beyond this session and its shape should not change. When nothing has been built, storing is again enough, since a later build reads the fields.

Only the middle state needs a push to the panel, so I put that decision in one small private helper. It returns null when the node is saved, and otherwise the component if it is a results panel. The type check follows the restore code, which allows for a restored tab of another kind and returns it as it is. Such a tab gets no settings from the new methods either. I do not route clearCustomTabs through this helper: its plain cast fails loudly on an unexpected component, and silently skipping that case would change what it does today.

Applying a filter to an open panel may take noticeable time, because the panel probably has to refresh its results. Restoring already shows a wait cursor on the main window for that sort of work, so replacing a filter should do the same. I move the step that saves the current cursor and shows the wait cursor into a helper used by both places. In the new method the saved cursor goes back in a finally block, so a failure inside the panel does not leave the window looking busy. Changing the options is probably cheap, so it shows no wait cursor.

Null stays a legal value everywhere. The shorter constructors fill missing arguments with null, and the panel already receives those nulls, so passing null for both registry and filter is a natural way to remove a filter. I also do not skip the call when the same objects are passed again: a filter object might have been altered by its owner, and handing it over once more is then the only way to have it reapplied. The options array is stored without copying, just as the constructor stores it.

Several comments have to follow. The field comment claims the options stay null after certain constructors, which is no longer true once they can be replaced. The opening comment and the one in the restore step speak of the same options and filter being applied again, while they now mean whatever the node currently holds. NavTreeTab checks for a ResultsNavTreeNode and calls clearCustomTabs on it, and that call keeps its signature and its behaviour.

A test should pin down each state. With an open results panel, replacing the pair should reach that panel once and leave the main window with its former cursor, even when the panel throws. With a saved node, nothing should happen until restoring, after which the panel holds the new values and not the constructor's. A node without a component should accept both calls quietly. One thing remains to be checked by hand: that the panel redraws its open custom tabs when it receives a filter after init.

@@ -2,9 +2,10 @@
  * Builds and restores the scheduling results panel shown for one navigation tree node. The node
  * hands that panel its data model, config, classification registry, filter and add-tab options.
  * buildComponent makes a new panel and registers its metadata with the tab manager.
- * restoreComponent lets the superclass restore the tab, then applies the same options and filter
- * again. clearCustomTabs works on the saved state while the node is saved, and on the live panel
- * otherwise.
+ * restoreComponent lets the superclass restore the tab, then applies the node's current options and
+ * filter. Both can be replaced after construction: a live panel follows at once, and a saved or
+ * unbuilt node uses them when its panel next appears. clearCustomTabs works on the saved state while
+ * the node is saved, and on the live panel otherwise.
  */
 package com.drarator.aurora.ui.view.navtree;
 
@@ -22,17 +23,19 @@
 public class ResultsNavTreeNode extends DisposableNavTreeNode {
 	private final SchedulingGuiDataModel _dataModel;
 	private final ConfigObject _config;
-	private final ClassificationRegistry _registry;
-	private final ClassificationFilter _filter;
+	/** The registry and filter belong together and are only ever replaced as a pair. */
+	private ClassificationRegistry _registry;
+	private ClassificationFilter _filter;
 	/**
-	 * Stays null when a constructor without addTabOptions is used, and is handed to the panel
-	 * unchanged.
+	 * Is null when a constructor without addTabOptions is used, until setAddTabOptions replaces it,
+	 * and is handed to the panel unchanged.
 	 */
 	private String[] _addTabOptions = null;
 
 	/**
 	 * The shorter constructors all chain to the last one and fill each argument they lack with
-	 * null.
+	 * null. The registry, filter and addTabOptions are starting values; see
+	 * setClassificationFilter and setAddTabOptions.
 	 */
 	public ResultsNavTreeNode(String name, SchedulingGuiDataModel dataModel, ConfigObject config) {
 		this(name, dataModel, config, null, null);
@@ -67,20 +70,20 @@
 		// The mapping is registered on each build, keyed by the panel class.
 		GuiFacade.getGui().getAuroraTabManager().addPluginNameMapping(panel.getClass(), AuroraTab.getMetadata(panel));
 		panel.setClassificationFilter(_registry, _filter);
-		// init is called last, after the classification filter has been set on the panel.
+		// init is called last, after the classification filter has been set on the panel. A filter
+		// replaced later is set on the live panel without another init, as for a restored panel.
 		panel.init(_dataModel, _config);
 		return panel;
 	}
 
 	@Override
 	protected AuroraTab restoreComponent() {
-		Cursor origCursor = GuiFacade.getMainWindow().getCursor();
-		// A wait cursor is shown while the superclass restores the tab, and the cursor saved above
+		// A wait cursor is shown while the superclass restores the tab, and the cursor saved here
 		// is put back afterwards.
-		GuiFacade.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Cursor origCursor = showWaitCursor();
 		AuroraTab restored = super.restoreComponent();
-		// Only results panels get the options and filter again; any other tab, or null, is
-		// returned as it is.
+		// Only results panels get the node's current options and filter, which may have been
+		// replaced since the tab was saved; any other tab, or null, is returned as it is.
 		if (restored != null && restored instanceof SchedulingResultsPanel) {
 			SchedulingResultsPanel tab = (SchedulingResultsPanel) restored;
 			tab.setAddTabOptions(_addTabOptions);
@@ -88,6 +91,37 @@
 		}
 		GuiFacade.getMainWindow().setCursor(origCursor);
 		return restored;
+	}
+
+	/**
+	 * Replaces the add-tab options. A live results panel gets them at once; otherwise they are used
+	 * when the panel is next built or restored.
+	 */
+	public void setAddTabOptions(String[] addTabOptions) {
+		_addTabOptions = addTabOptions;
+		SchedulingResultsPanel panel = getLiveResultsPanel();
+		if (panel != null) {
+			panel.setAddTabOptions(_addTabOptions);
+		}
+	}
+
+	/**
+	 * Replaces the classification registry and filter; both may be null, as in the constructors. A
+	 * live results panel gets them at once, under a wait cursor; otherwise they are used when the
+	 * panel is next built or restored.
+	 */
+	public void setClassificationFilter(ClassificationRegistry registry, ClassificationFilter filter) {
+		_registry = registry;
+		_filter = filter;
+		SchedulingResultsPanel panel = getLiveResultsPanel();
+		if (panel != null) {
+			Cursor origCursor = showWaitCursor();
+			try {
+				panel.setClassificationFilter(_registry, _filter);
+			} finally {
+				GuiFacade.getMainWindow().setCursor(origCursor);
+			}
+		}
 	}
 
 	public void clearCustomTabs() {
@@ -101,4 +135,19 @@
 		}
 	}
 
+	/** Returns null while the node is saved or not built, or if its tab is not a results panel. */
+	private SchedulingResultsPanel getLiveResultsPanel() {
+		if (!_saved && _component instanceof SchedulingResultsPanel) {
+			return (SchedulingResultsPanel) _component;
+		}
+		return null;
+	}
+
+	/** Shows the wait cursor on the main window and returns the cursor to put back afterwards. */
+	private static Cursor showWaitCursor() {
+		Cursor origCursor = GuiFacade.getMainWindow().getCursor();
+		GuiFacade.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return origCursor;
+	}
+
 }
